The task window tests check the level gate of the daily tab on one side only: at level 10 the tab must be GONE. Nothing checks that a level-11 player, the lowest level meant to get daily missions, actually sees the tab and can use it. If the threshold slipped by one level (for example a `>` written where `>=` was meant), every test here would still pass. Please cover the boundary from the other side as well: at level 11 the daily tab is visible, clicking it switches to the daily page, and that page's receive button becomes usable.

The level-gate test today sets `playerField("userlevel", "10")`, starts the game, clicks menu 5 and fetches the `VK_TASK_MAIN` window. It calls `idle()` and then asserts that `getTabWidget().getChildAt(1)` has visibility `View.GONE`. Its name, `dailyTabIsHiddenBelowLevelEleven`, says the threshold is level 11. Only the hidden side of that threshold is exercised.

The other daily test, `dailyMissionAwardIsReceivedAndCarExchanged`, never sets a level. It runs at whatever level the default player data carries, which is probably well above 11, so it says nothing about where the gate sits. A comparison that hides the tab at 11 as well as at 10 would therefore pass every test in the class. The boundary itself, the first level that should see the tab, is the case that catches an off-by-one.

The wanted case is the mirror image of the existing one. With level "11", the second tab indicator should be `View.VISIBLE`. Visibility alone is a thin guarantee, because a tab can be visible and still not switch or show an empty page. So the new test also clicks the indicator, checks that the `TabHost` moved from tab 0 to tab 1, and waits for `R.id.task_bnt_receive` to become enabled. That last step is the same signal the award test uses to know the daily data has arrived. Together these show that a level-11 player gets a working daily page, not just a visible label.

The setup is identical for both level tests: set the level, start, open menu 5, fetch the window and idle. Copying those five lines into a second test is the obvious route, but I prefer a small private helper that takes the level as a string and returns the opened task window. The two gate tests then differ only in the level they pass and the assertions that follow, which makes the pairing plain.

The `idle()` comment belongs with the helper, since that is where the call lives. A second helper returns the daily tab indicator of a given window, so the `getTabWidget().getChildAt(1)` cast chain is written once. I keep the window itself as the helper's return value rather than the tab view. The new test needs the window's view for the `TabHost` and the receive button, and calling `window(...)` a second time within one test is a pattern the class does not use. Whether it would return the same popup still has to be checked.

`playerField` is already called from a method that declares `throws Exception`, so it probably declares a checked exception. The helper therefore declares `throws Exception` too, as both level tests already do. Every other call in the new code is one the class already makes in the same way: `startGame`, `clickMenu`, `window`, `idle`, `waitFor`, `performClick`, the `TabHost` cast, and `findViewById` on the popup's view. `TabHost.getCurrentTab()` is standard Android and needs no new import, since `TabHost` and `View` are already imported.

Asserting `getCurrentTab()` is 0 before the click is a deliberate sharpening. The mission test reads the mission list right after opening the window, which suggests the window opens on the first tab. Without the check, an indicator that was already selected would make the post-click assertion meaningless. The click on a tab indicator goes through the `TabWidget`'s selection listener to `setCurrentTab`, which happens synchronously. So the index can be read straight after `performClick()`. The receive button, in contrast, depends on the daily reply arriving, so it goes through `waitFor` like the existing award test. The lambda captures a local `View`, which stays effectively final.

For an example, take level "10". Before and after the change, the helper path leads to the same assertion: the indicator's visibility must be `View.GONE` (8). Now take level "11". Today no test sets it at all. After the change the indicator must report `View.VISIBLE` (0), the host must go from current tab 0 to current tab 1, and the receive button must turn enabled. If the gate wrongly hid level 11, the new test fails at the visibility check. If the gate lets the tab show but the page never fills, it fails in `waitFor`.

The existing level-10 assertion keeps its exact meaning and its comment about GONE rather than disabled; only its setup moves into the helper. The mission and award tests do not change. The header comment claims the other tests "lower the player's level with playerField". After the change, one test sets it to the boundary rather than lowering it, so that sentence needs correcting to describe both sides of the level-11 threshold. The class javadoc lists what the class covers, and I will extend it to mention the daily tab's level gate.

This stays inside the test's own job, the behaviour of the menu-5 task window. It adds no dependency on reply formats I cannot see, since the level-11 case relies on the default replies just as the award test does.

@@ -1,8 +1,9 @@
 /*
  * Opens the task window from menu 5 and checks missions, the daily tab and the diligence car
  * exchange through the requests recorded by standIn. MISSIONS replaces the mission list reply,
- * while the other tests use the default replies or lower the player's level with playerField. The
- * daily tab is reached by clicking the TabHost's second tab.
+ * while the other tests use the default replies or set the player's level with playerField, on
+ * both sides of the level-11 threshold of the daily tab. The daily tab is reached by clicking the
+ * TabHost's second tab.
  */
 package com.renronex.imrich.trade;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Tasks (menu 5): main and novice missions, daily missions and the diligence car exchange. */
+/**
+ * Tasks (menu 5): main and novice missions, daily missions with their level gate and the diligence
+ * car exchange.
+ */
 public class TaskTest extends GameTestSupport {
 
 	/**
@@ -84,12 +88,40 @@
 	@Test
 	public void dailyTabIsHiddenBelowLevelEleven() throws Exception {
 		// At level 10 the daily tab is GONE, not just disabled.
-		playerField("userlevel", "10");
+		IPopupView task = openTaskAtLevel("10");
+		assertEquals(View.GONE, dailyTab(task).getVisibility());
+	}
+
+	@Test
+	public void dailyTabIsShownAndUsableAtLevelEleven() throws Exception {
+		// Level 11 is the first level that gets the daily tab.
+		IPopupView task = openTaskAtLevel("11");
+		View daily = dailyTab(task);
+		assertEquals(View.VISIBLE, daily.getVisibility());
+		TabHost host = (TabHost) task.getView();
+		// The window opens on the missions tab, so the click must be what switches the page.
+		assertEquals(0, host.getCurrentTab());
+		daily.performClick();
+		assertEquals(1, host.getCurrentTab());
+		// The daily page works at the threshold: its receive button is enabled once the daily
+		// data has arrived.
+		View receive = task.getView().findViewById(R.id.task_bnt_receive);
+		waitFor(() -> receive.isEnabled());
+	}
+
+	/** Sets the player's level, then opens the task window from menu 5 and lets it settle. */
+	private IPopupView openTaskAtLevel(String level) throws Exception {
+		playerField("userlevel", level);
 		MainActivity activity = startGame();
 		clickMenu(activity, 5);
 		IPopupView task = window(ViewKeys.VK_TASK_MAIN);
 		// idle lets the window finish its setup before the tab's visibility is read.
 		idle();
-		assertEquals(View.GONE, ((TabHost) task.getView()).getTabWidget().getChildAt(1).getVisibility());
+		return task;
+	}
+
+	/** The indicator of the task window's second tab, the daily missions. */
+	private View dailyTab(IPopupView task) {
+		return ((TabHost) task.getView()).getTabWidget().getChildAt(1);
 	}
 }
